The creations tests only ever write 40 by 60 portrait images, and the preview test checks only the width and one pixel near the top-left corner. A preview that cropped the image, squeezed it into a fixed shape or mishandled a landscape creation would still pass. Saved creations are not all the same shape, so the tests should be able to write creations at any size. They should check that the preview shows a creation whole, at its own width and height. They should also check that the creations list orders files of different shapes purely by modification time.

Today every file the tests write comes from the `creation` helper, and it always builds a 40 by 60 bitmap with `Bitmap.createBitmap(40, 60, ...)`. The name, colour and modification time vary, but the shape never does. So no check in this class ever meets a creation that is wider than it is tall, or one of any size but 40 by 60. The screens under test read files from the creations folder, and the editor's saves are probably not all one shape. That leaves a real gap.

The preview test makes the gap worse. It asserts that the shown bitmap is 40 wide and that pixel (5, 5) is magenta. Suppose the preview decoded the file into a 40 by 40 square, or cut off the bottom rows. The width would still be 40 and the pixel at (5, 5) would still be magenta, so the test would pass. Under the present lines the height is never looked at, and neither is any pixel far from the top-left corner.

I want the helper to take an optional size. The existing three-argument `creation(name, color, modified)` stays exactly as callers use it now and simply hands off to a new five-argument form with 40 and 60. The new form creates the bitmap at the given width and height, and the rest of its body is unchanged. I could have changed the one signature and passed 40, 60 at every call site. That would touch every test that writes a creation for no gain and hide the common case behind noise. An overload keeps the ordinary tests reading as they do.

With that in place, the existing preview test gets sharper. It now also asserts a height of 60, and its comment says that the 40 by 60 size and the magenta pixel show the file was decoded whole. Take the square-decoding preview from above. Today it passes, with width 40 and pixel (5, 5) magenta. With the new check it fails, because the height would be 40, not 60.

A second preview case writes a 90 by 30 cyan file and expects the shown bitmap to be 90 wide and 30 tall. It also expects pixel (89, 29), the last pixel in the far corner, to be cyan. That corner is the point of the case. A preview that fit every image to the portrait shape of the other creations, or cropped to a fixed box, would lose it or change the dimensions. The bounds are exact: for a 90 by 30 bitmap the largest valid coordinates are 89 and 29. I put this case at the end of the class so the existing tests keep their order.

The list has a matching blind spot. The drawer test checks newest-first order, but both of its files share one shape. A new case writes a 90 by 30 file with a modification time of 2,000,000 ms first, then a 30 by 90 file at 1,000,000 ms. It builds the creations screen directly, without going through home, and expects two rows. It taps row 0 and expects the wide file's path, then taps row 1 and expects the tall file's path. Because the wide file is also written first, the case rules out ordering by write order or by image size. The only thing that can put it first is the later time, which matches the reason the helper gives for setting distinct modification times.

Some edge cases need care. `setUp` already calls `TestSupport.freshStorage()` before each test, so both new cases can reuse the name "wide" without seeing each other's files. They can also count rows exactly. `tappedPath` reads the filepath extra from the next started activity. Tapping two rows in a row on the creations screen already works in the drawer test, so the list case can rely on it. Nothing outside this class calls the helper, and its existing form behaves as before, so no other test changes.

What these tests pin down is that the preview shows a creation at its true width and height with its far corner intact, for both portrait and landscape files. They also pin down that the creations list sorts purely by modification time, whatever the shape of each file. No existing assertion is dropped or loosened. The only existing test that changes gains a height check and a comment that matches it.

@@ -50,9 +50,14 @@
 
     /** A saved creation, as the editor's save makes it, last changed at the given time. */
     private static File creation(String name, int color, long modified) throws IOException {
+        return creation(name, color, modified, 40, 60);
+    }
+
+    /** A saved creation of the given pixel size, for checks that must not depend on 40 x 60. */
+    private static File creation(String name, int color, long modified, int width, int height) throws IOException {
         File file = new File(certificate_Folder_paths.myCreationFiles, name + ".png");
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +97,19 @@
     }
 
     @Test
+    public void creationsListOrdersMixedSizesByTimeOnly() throws IOException {
+        // A landscape file written first but changed later must still lead the list, so the
+        // order cannot come from the image size or the write order.
+        File wide = creation("wide", Color.RED, 2_000_000L, 90, 30);
+        File tall = creation("tall", Color.BLUE, 1_000_000L, 30, 90);
+        certificate_MyCreationCertificate creations = Robolectric.buildActivity(certificate_MyCreationCertificate.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.creation_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(wide.getPath(), tappedPath(creations, list, 0));
+        assertEquals(tall.getPath(), tappedPath(creations, list, 1));
+    }
+
+    @Test
     public void homeStripShowsTenNewestAndOpensOnePreviewUntilReturn() throws IOException {
         // Twelve files, c0 to c11, are modified at 1,000,000 to 12,000,000 ms, so c11 is the
         // newest and c0 and c1 fall outside the ten shown.
@@ -124,9 +142,10 @@
         certificate_PreviewImageActivity preview = Robolectric.buildActivity(certificate_PreviewImageActivity.class,
                 new Intent().putExtra("filepath", file.getPath())).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
-        // The 40 px width and the magenta pixel show that the exact file written above was
-        // decoded.
+        // The 40 x 60 px size and the magenta pixel show that the exact file written above was
+        // decoded whole.
         assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
         assertEquals(Color.MAGENTA, shown.getPixel(5, 5));
     }
 
@@ -142,4 +161,17 @@
         android.view.ViewGroup scroll = (android.view.ViewGroup) ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith("Baby Shower Invitation Maker keeps"));
     }
+
+    @Test
+    public void previewShowsALandscapeCreationAtItsOwnSize() throws IOException {
+        File file = creation("wide", Color.CYAN, 1_000_000L, 90, 30);
+        certificate_PreviewImageActivity preview = Robolectric.buildActivity(certificate_PreviewImageActivity.class,
+                new Intent().putExtra("filepath", file.getPath())).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+        // A 90 x 30 file must come back 90 x 30 with its far corner intact, rather than cropped or
+        // fitted to the portrait shape of the other creations.
+        assertEquals(90, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.CYAN, shown.getPixel(89, 29));
+    }
 }
